When the feed is refreshed by a reload or a new intent, leftovers of the previous feed leak into the new one. Late first-page or next-page answers still land in the list, an outstanding next-page request blocks the new feed's own, and a pending card removal or go-next request hits unrelated cards. Users then see a mixed feed or lose the wrong card. Answers to superseded requests should have no effect, red-packet tracking included. No further pages should be requested while a refresh is pending. A failed or empty refresh should leave the old cards paging from their own source.

The feed has two ways of starting over, and both go through fetchData(true). Its success callback calls replaceItems and then loadMore. What it never does is tell the rest of the screen that a different feed has begun. The next-page callback appends whatever arrives, and nothing in either callback records which feed a request was made for.

Take a concrete case. A next-page request is outstanding, so onLoading is true, and a reload comes in. The new first page arrives with 5 cards, replaceItems shows them, and loadMore returns at once because onLoading is still true. Then the old answer arrives with 4 cards, clears onLoading and goes through addItems. The user now has 9 cards, the last 4 of them fetched for the feed that was just thrown away, and the new feed's own second page has not been requested at all.

First pages have the same problem among themselves. If two refreshes overlap and the first answer is the slower one, it replaces the newer cards and also hands its first card to the nav bar as the share model. The order of arrival decides the outcome, where the order of asking should.

The cause is that a request carries no identity. I give the feed a number, mFeedGeneration, which goes up with each refresh. Every request remembers the number it was made under, and every callback compares it before touching anything. In the case above the old request holds 0 and the reload moves the counter to 1, so the late answer is ignored. The refresh also clears onLoading, so the new feed's loadMore goes out under number 1.

I consider simply resetting onLoading on refresh and leaving the callbacks alone, but that makes things worse: the new request would go out and the old cards would still be appended. Comparing URLs is no better, because next pages are requested with the intent URL, which a reload does not change, so old and new requests would look identical. A counter separates them regardless of what they ask for. Cancelling in the repository might save traffic, but I know of no cancel call there, and a check in the callback is needed for answers already under way.

A stale callback must also leave onLoading alone. After a refresh the flag may guard a newer request, and clearing it from an old success or failure would let a second one out beside it. So the comparison comes before the flag is cleared, in both the success and the failure path.

There is a window between asking for a refresh and getting its answer, during which the old cards are still on screen. If the user reaches the end then, a next page for the old list would carry the new number and be appended after the replacement. I therefore hold back loadMore with mRefreshing until the first page answers. Nothing is lost on success, since the replacement asks for the next page itself.

On failure the old cards stay, so their paging has to come back. The refresh has discarded any next-page answer that was on its way, and waiting for another page selection could strand a user who is already on the last card. I reuse the rule that page selection applies: with 6 cards at position 4, 6 - 4 is 2, so a page is requested straight away; at position 2 the difference is 4 and nothing happens until the user moves on. An empty or null first page is treated the same way. If the list is empty there is nothing to resume, and I leave it so.

Failure also exposes a mix of sources. loadMore reads mUrlFromIntent, and the parser gets mRenderUrlFromIntent, both of which already belong to the new intent even when its cards never arrived. I keep separate copies, mFeedUrl and mFeedRenderUrl, for the cards on display, and move them to the intent's values only at the first load or when a refresh really replaces the list. The first-page callback can keep using mRenderUrlFromIntent, because an answer that is not stale belongs to the latest intent.

Some state refers to cards by position or to the card just left. mRemovedIndex waits for scrolling to go idle; if it still holds 3 when the list is replaced, the fourth card of the new feed is dropped. scrollNext would advance a feed that never asked for it, and lastSelectedIndex would make a forward move look like a step back in is_back. All of these are reset just before replaceItems, so that a page selection triggered by the replacement already sees clean values. I do it there and not when the refresh starts, because a failed refresh keeps the old cards and a pending removal is still right for them.

Clearing scrollNext alone would be a trap. scrollToNextItem resets delayScrollFlag only when scrollNext is set, so a runnable that finds scrollNext false would leave delayScrollFlag on and checkNeedScroll would never post again. Both flags therefore go together. A runnable that is still queued then finds nothing to do.

One consequence deserves a decision: if a refresh overtakes the very first load and then fails, the first load's answer is ignored too and the list stays empty. I accept that, since showing a feed the user has already left is the behaviour being removed. Red-packet tracking is likewise skipped for ignored answers, because it reports something as rendered that is not. A first page that answers twice, once from cache and once fresh, still works, as both answers carry the current number.

Two things outside this class remain to be checked. The repository probably keeps its own paging position, and it should restart with the first-page request and cope with a next page whose answer is ignored. And replaceItems should land on the first card, which the share model call after it already assumes. If the repository ever failed to call back, mRefreshing would stay set until a later refresh is answered, the same weakness onLoading has. Card holders call isCardOpaque, hideLoading and gotoODAndFinish on this activity, and none of these is affected.

Tests should hold the callbacks of a fake repository and release them out of order. A next-page answer from before a reload must leave the count alone, and the new feed's next page must still be requested. Of two overlapping refreshes only the later may show. A failed refresh near the end must request a page with the old URL, and no next page may go out while a refresh is pending. A removal marked before the replacement must not shorten the new list, and a go-next request made before it must not move the pager.

@@ -94,8 +94,8 @@
     private String mNavBackgroundPic;
 
     /**
-     * Turns a page response into FlipperComponentData items. Both the first-page and next-page
-     * callbacks use it with mRenderUrlFromIntent.
+     * Turns a page response into FlipperComponentData items. The first-page callback uses it with
+     * mRenderUrlFromIntent, the next-page callback with mFeedRenderUrl.
      */
     private app.newdetail.paging.DataParser mDataParser = new app.newdetail.paging.DataParser();
     private app.newdetail.paging.DataRepository2 mRepository = new app.newdetail.paging.DataRepository2(this);
@@ -106,10 +106,30 @@
     private static int deviceLevel = -1;
 
     /**
-     * True while a next-page request is outstanding. loadMore returns early while it is set, so
-     * overlapping triggers make at most one request; both callbacks clear it.
+     * True while a next-page request of the current feed is outstanding. loadMore returns early
+     * while it is set, so overlapping triggers make at most one request. Both callbacks clear it
+     * unless a refresh came in between, in which case beginRefresh has already done so.
      */
     private boolean onLoading = false;
+    /**
+     * Number of the current feed, raised by every refresh. Each request remembers the number it
+     * was made under, and its answer is ignored once the two differ.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page succeeds or fails. The old cards are
+     * still shown during that time, and loadMore makes no request for them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The intent URL that the shown cards came from, used for their next pages. It differs from
+     * mUrlFromIntent while a new intent's first page is pending, or after that page failed.
+     */
+    private String mFeedUrl;
+    /**
+     * The render URL that belongs to mFeedUrl.
+     */
+    private String mFeedRenderUrl;
     /**
      * Time of the last preRenderNext scroll, used to throttle it to one per 300 ms.
      */
@@ -266,8 +286,8 @@
             surgeon.surgeon$dispatch("24", new Object[]{this});
             return;
         }
-        // delayScrollFlag stops a second post while one is pending. Both flags are cleared only in
-        // scrollToNextItem.
+        // delayScrollFlag stops a second post while one is pending. Both flags are cleared in
+        // scrollToNextItem, or in replaceFeed when the cards they were meant for go away.
         if (!delayScrollFlag && scrollNext) {
             delayScrollFlag = true;
             Handler_.getInstance().postDelayed(new Runnable() {
@@ -292,6 +312,13 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, refresh});
             return;
         }
+        if (refresh) {
+            beginRefresh();
+        } else {
+            // The first load has no older cards to protect, so its URLs apply at once.
+            adoptIntentUrls();
+        }
+        final int generation = mFeedGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         // mCurrentUrl is set from the intent and replaced by reload, so a refresh asks for
         // whatever reload last stored.
@@ -306,13 +333,18 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, data});
                     return;
                 }
-                // An empty or null result leaves the adapter and share model unchanged, but the
+                // A later refresh has taken over, so neither the cards nor the red-packet tracking
+                // of this answer are wanted any more.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshing = false;
+                // An empty or null result leaves the shown cards and share model unchanged, but the
                 // red-packet tracking below still runs.
                 List<FlipperComponentData> result = mDataParser.parseComponents(data.getData(), mRenderUrlFromIntent);
                 if (result != null && result.size() > 0) {
                     if (refresh) {
-                        mAdapter.replaceItems(result);
-                        loadMore();
+                        replaceFeed(result);
                     } else {
                         // On the first load, a response carrying a "refresh" key replaces only the
                         // first card and appends nothing. Otherwise the parsed items are appended.
@@ -335,6 +367,8 @@
                     // switches it to the selected card.
                     mNavBarView.setShareModel(result.get(0).getComponentData());
 
+                } else if (refresh) {
+                    resumeShownFeed();
                 }
 
                 dealNewUserRedPackage(data.getData());
@@ -345,9 +379,77 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, errorMessage});
+                    return;
+                }
+                if (refresh && !isStale(generation)) {
+                    mRefreshing = false;
+                    resumeShownFeed();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new feed. Every request made before this point becomes stale, so an outstanding
+     * next-page request must not block loadMore any longer either.
+     */
+    private void beginRefresh() {
+        mFeedGeneration++;
+        mRefreshing = true;
+        onLoading = false;
+    }
+
+    /**
+     * Tells whether a refresh has started since a request was made under the given feed number.
+     */
+    private boolean isStale(int generation) {
+        return generation != mFeedGeneration;
+    }
+
+    /**
+     * Lets the next pages follow the latest intent. A refresh calls this only once its cards are
+     * there, so that the old cards keep their own URLs if it fails.
+     */
+    private void adoptIntentUrls() {
+        mFeedUrl = mUrlFromIntent;
+        mFeedRenderUrl = mRenderUrlFromIntent;
+    }
+
+    /**
+     * Shows the first page of a refreshed feed in place of all old cards and requests the next one.
+     */
+    private void replaceFeed(List<FlipperComponentData> items) {
+        adoptIntentUrls();
+        // All of this refers to cards that are about to go. It is reset before replaceItems, so a
+        // page selection caused by the replacement does not see the old values.
+        mRemovedIndex = -1;
+        scrollNext = false;
+        delayScrollFlag = false;
+        lastSelectedIndex = -1;
+        mLastSelectedData = null;
+
+        mAdapter.replaceItems(items);
+        loadMore();
+    }
+
+    /**
+     * Goes on with the old cards after a refresh brought none. The refresh has dropped any
+     * next-page answer that was on its way, so the page is requested again if it is due.
+     */
+    private void resumeShownFeed() {
+        if (mAdapter.getCount() > 0) {
+            loadMoreIfNearEnd(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests more when two or fewer cards remain from the given position: with 5 cards at
+     * position 3, 5 - 3 = 2 triggers loadMore.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (mAdapter.getCount() - position <= 2) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -356,13 +458,16 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        if (onLoading) {
+        // During a refresh the shown cards are about to be replaced, and a page requested for them
+        // now would end up behind the new ones.
+        if (onLoading || mRefreshing) {
             return;
         }
         onLoading = true;
+        final int generation = mFeedGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Next pages always use the original intent URL, not mCurrentUrl.
-        hashMap.put("url", mUrlFromIntent);
+        // Next pages always use the intent URL of the shown cards, not mCurrentUrl.
+        hashMap.put("url", mFeedUrl);
         mRepository.getNextPageData(hashMap, new IPagingDataRepository.IPageDataCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -373,12 +478,16 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, data});
                     return;
                 }
+                // Checked before onLoading is cleared, as the flag may guard a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoading = false;
                 // Must be read before addItems changes the count. With one card before, for
                 // example, it is true and the pager pre-renders the newly added second card.
                 boolean needPreRender = mAdapter.getCount() ==
                         1;
-                List<FlipperComponentData> result = mDataParser.parseComponents(data.getData(), mRenderUrlFromIntent);
+                List<FlipperComponentData> result = mDataParser.parseComponents(data.getData(), mFeedRenderUrl);
                 mAdapter.addItems(result);
 
                 // 之前只有一条数据时，预渲染下一条
@@ -394,8 +503,11 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, errorMessage});
                     return;
                 }
-                // Clearing the flag lets the next page selection near the end try again.
-                onLoading = false;
+                // Clearing the flag lets the next page selection near the end try again. A stale
+                // failure leaves it alone, as it may guard a newer request.
+                if (!isStale(generation)) {
+                    onLoading = false;
+                }
             }
         });
     }
@@ -512,11 +624,7 @@
                     mLastSelectedData = data;
                 }
 
-                // Requests more when two or fewer cards remain from the current position: with 5
-                // cards at position 3, 5 - 3 = 2 triggers loadMore.
-                if (mAdapter.getCount() - position <= 2) {
-                    loadMore();
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
@@ -638,12 +746,12 @@
     private boolean delayScrollFlag;
     /**
      * Set by readyGoNext and consumed by scrollToNextItem, either after the 500 ms delay or
-     * straight from the delayed runnable.
+     * straight from the delayed runnable. Dropped when a refresh replaces the cards.
      */
     private boolean scrollNext;
     /**
-     * Index of the previously selected card. -1 until the first selection, and used to derive the
-     * is_back property.
+     * Index of the previously selected card. -1 until the first selection in a feed, and used to
+     * derive the is_back property.
      */
     private int lastSelectedIndex = -1;
 
@@ -735,7 +843,8 @@
     }
 
     /**
-     * Index of the card to drop once scrolling goes idle. -1 means none is pending.
+     * Index of the card to drop once scrolling goes idle. -1 means none is pending. Reset when a
+     * refresh replaces the cards, because the index would point at an unrelated card.
      */
     private int mRemovedIndex = -1;
     /**
